The home feed tests click only one of the six ranking titles (the sixth) and one of the three hot searches (仓储). A label wired to the wrong ranking id or title, or a hot search that sends the wrong word, would go unnoticed. So would rankings restored from the cache on a later start that no longer open anything.

The suite should check that every ranking title and every hot search opens the right screen, both from a live feed and, for rankings, from the cached feed. Each click should also start exactly one screen.

Today the feed test waits for five rows and a rankings block without 暂无数据. It then performs a click on tv_paihang_six and expects "RankingListActivity id=6 title=快递快运排行". The other five ranking labels are read as text through rankings() and compared against SIX, but they are never clicked. A label can show the right title and still start the list with a neighbour's id, or start nothing at all. The suite would not notice either case.

The hot search grid has the same weakness. The first test checks that gv_hot holds three items, that the one at position 1 reads 仓储, and that clicking it opens "CompanyListActivity search=仓储". Positions 0 and 2 are not opened. Their words are not even read back.

The third gap is the cached start. laterStartShowsTheCachedFeedAndThePlaceholderWithoutBanners proves that a second start with the backend out of reach shows the same rows and the SIX titles. It never clicks a ranking there. If the rankings built from the cached index lost their ids, the titles would still match SIX and that test would still pass.

There is also a quieter weakness in opened(). It takes the next started Intent off the shadow's queue and formats it. A click that starts two screens, or a test that leaves an extra Intent behind, only shows up by accident when a later opened() reads the wrong one. In the category shortcut loop this matters. If tv_3 fired twice, the check for tv_4 would read the second tv_3 Intent and fail with a confusing message, or not fail at all if the Intents happened to look alike.

My plan has four parts. First, a small helper next to opened() that reports whether nothing more was started, via getNextStartedActivity() returning null. Second, a hotSearches() reader built like rows(). Third, a test that clicks every ranking label on a live feed and again on a cached one. Fourth, a test that clicks every hot search.

To iterate the labels, the new test needs the six view ids in order. Those ids currently live in a local array inside rankings(). I will lift that array into a private static final field and let rankings() loop over the field. rankings() keeps its name, its signature and its result. Its comment about trim() dropping the trailing space stays true, and so does the SIX comment, since the join is unchanged. This keeps the click order tied to the order the titles are read, so the i-th title of SIX belongs to the i-th label by construction.

I considered a separate hard-coded list of the six expected strings. The titles are already in SIX, and splitting SIX on spaces gives them in order. SIX.split(" ")[5] is 快递快运排行, the title the existing assertion expects for the sixth label.

The ids are the part I have to infer. The only fixed point is that the sixth label opens id=6, which together with titles numbered one to six makes it probable that the i-th label opens id i + 1. For the first label the expectation becomes "RankingListActivity id=1 title=公路运输企业排行". For the fourth it becomes "RankingListActivity id=4 title=冷链物流排行". If the backend numbers its rankings differently, this test will say so at the first mismatching label, with both strings in the message.

For the cached half I follow the pattern of laterStart. I start once with the backend reachable and wait until rows and rankings are in, which writes the index cache. Then I call backendOutOfReach() and start again. That test asserts rows and rankings right after setup() with no wait, so the cached feed is probably rendered synchronously. My second pass can therefore assert SIX immediately and then run the same six clicks. I do not empty the banner list here, because banners play no part in this check.

The shared loop lives in a private static helper taking the activity and its main view. It sits beside the new test, because both passes need the same clicks.

hotSearches() mirrors rows(). It finds gv_hot, calls getView(i, null, gv) for every adapter position so items that are not laid out are read too, and returns the tv_gridview texts. The new test waits on the same condition as the first test, because that test relies on the grid being filled by then. It asserts the size of three and 仓储 at position 1, as the first test does. Then it clicks each position with performItemClick(null, i, i) and expects "CompanyListActivity search=" followed by that position's own word.

That last expectation does not invent the other two words. It only requires that each item sends what it shows. Under the present suite, a grid whose position 0 showed one word and searched another would pass. Under the new test, the click on position 0 must produce the word hotSearches() read at position 0.

For single starts, the new helper openedNothingMore(Activity) returns true when getNextStartedActivity() yields null, meaning every started Intent has been consumed. I call it after each opened() in the new ranking and hot search loops, and inside the category shortcut loop. There each of tv_1 to tv_7 must now start exactly one CompanyListActivity before the next shortcut is clicked. This only adds checks; no existing assertion is loosened. The helper returns a boolean rather than asserting, so the call sites read as assertTrue(openedNothingMore(home)) and no new import is needed.

One edge case is the cache pass running right after the live pass in the same test. The live pass drains the Intent queue of the first activity only. The second activity has its own shadow and starts empty, so the pairing of opened() and openedNothingMore() works the same way for both.

Nothing callers use changes. home(), main(), rows(), opened() and the other helpers used from CompanyListTest, NewsAndRankingTest, RegionPickerTest, SearchTest and UpdateTest keep their signatures and results. The new field and clickEveryRanking are private, and the other new helpers are package-visible statics like the existing ones.

What the new tests pin down is that each of the six labels opens its own id and title, live and from the cache. Each hot search opens a search for exactly the word it shows. No ranking, hot search or category shortcut click from tv_1 to tv_7 starts more than one screen.

@@ -94,6 +94,12 @@
         return b.toString();
     }
 
+    /** True when every started screen has been read by opened(), so the last click started only one. */
+    static boolean openedNothingMore(Activity from) {
+        // getNextStartedActivity returns null once no started Intent is left to read.
+        return shadowOf(from).getNextStartedActivity() == null;
+    }
+
     /** The recommended companies as "name|address", as the list shows them. */
     static List<String> rows(View main) {
         ListView lv = main.findViewById(R.id.lv_com);
@@ -116,13 +122,26 @@
         return !rows.isEmpty();
     }
 
+    /** The six ranking labels in the order rankings() reads them and the ranking test clicks them. */
+    private static final int[] RANKING_IDS = {R.id.tv_paihang_one, R.id.tv_paihang_two, R.id.tv_paihang_three,
+            R.id.tv_paihang_four, R.id.tv_paihang_five, R.id.tv_paihang_six};
+
     static String rankings(View main) {
-        int[] ids = {R.id.tv_paihang_one, R.id.tv_paihang_two, R.id.tv_paihang_three, R.id.tv_paihang_four,
-                R.id.tv_paihang_five, R.id.tv_paihang_six};
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(text(main, id)).append(' ');
+        for (int id : RANKING_IDS) b.append(text(main, id)).append(' ');
         // trim() drops the trailing space the loop leaves after the sixth title.
         return b.toString().trim();
+    }
+
+    /** The hot searches in the order the grid shows them. */
+    static List<String> hotSearches(View main) {
+        GridView gv = main.findViewById(R.id.gv_hot);
+        List<String> out = new ArrayList<>();
+        // As in rows(), getView(i, null, gv) inflates every item, laid out or not.
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            out.add(text(gv.getAdapter().getView(i, null, gv), R.id.tv_gridview));
+        }
+        return out;
     }
 
     /** A finger pulling a view from one height to another: down, past the touch slop, a little, on, up. */
@@ -196,6 +215,32 @@
         drag(main.findViewById(R.id.pullScrollView), 100, 600);
         waitFor(() -> rows(main).size() == 5);
         assertEquals("南京顺通公路运输有限公司", rows(main).get(0).split("\\|")[0]);
+    }
+
+    @Test
+    public void everyRankingTitleOpensItsOwnListAlsoFromTheCache() throws Exception {
+        HomeActivity first = home("南京").get();
+        View firstMain = main(first);
+        waitFor(() -> rows(firstMain).size() == 5 && !rankings(firstMain).contains("暂无数据"));
+        clickEveryRanking(first, firstMain);
+
+        // With the backend out of reach the second start builds its rankings from the cached index
+        // alone, and they must open the same lists.
+        backendOutOfReach();
+        HomeActivity cached = home("南京").get();
+        View cachedMain = main(cached);
+        assertEquals(SIX, rankings(cachedMain));
+        clickEveryRanking(cached, cachedMain);
+    }
+
+    /** Clicks the six ranking labels in order; the i-th must open its own title with id i + 1, and nothing else. */
+    private static void clickEveryRanking(HomeActivity home, View main) {
+        String[] titles = SIX.split(" ");
+        for (int i = 0; i < RANKING_IDS.length; i++) {
+            main.findViewById(RANKING_IDS[i]).performClick();
+            assertEquals("RankingListActivity id=" + (i + 1) + " title=" + titles[i], opened(home));
+            assertTrue(openedNothingMore(home));
+        }
     }
 
     @Test
@@ -408,6 +453,8 @@
         for (int i = 0; i < shortcuts.length; i++) {
             main.findViewById(shortcuts[i]).performClick();
             assertEquals("CompanyListActivity id=" + opens[i], opened(home));
+            // Each shortcut starts one screen only, so the next shortcut's check reads its own Intent.
+            assertTrue(openedNothingMore(home));
         }
 
         main.findViewById(R.id.tv_8).performClick();
@@ -423,4 +470,21 @@
         types.performItemClick(null, 1, 1);
         assertEquals("CompanyListActivity id=18 name=货代公司", opened(all));
     }
+
+    @Test
+    public void everyHotSearchOpensTheCompanyListWithItsOwnWord() throws Exception {
+        HomeActivity home = home("南京").get();
+        View main = main(home);
+        waitFor(() -> rows(main).size() == 5 && !rankings(main).contains("暂无数据"));
+        List<String> words = hotSearches(main);
+        assertEquals(3, words.size());
+        assertEquals("仓储", words.get(1));
+        // Each item must search for the word it shows, and start no second screen.
+        GridView hot = main.findViewById(R.id.gv_hot);
+        for (int i = 0; i < words.size(); i++) {
+            hot.performItemClick(null, i, i);
+            assertEquals("CompanyListActivity search=" + words.get(i), opened(home));
+            assertTrue(openedNothingMore(home));
+        }
+    }
 }
